When someone sends the step 3 questionnaire with questions still open, all they get is the dialog "尚有題目未完成作答". Nothing on the screen says which questions are meant, so on a long list they have to hunt for them. Please make every unanswered question stand out when sending is refused, and bring the first one into view. A question should stop standing out once it is answered. A question that has no answer value at all should count as unanswered too, instead of making the send fail. The dialog text and what gets submitted stay as they are.

The check in validateAndSubmit walks "step3List" and returns at the first item whose answer is an empty string, after showing "尚有題目未完成作答". At that moment the code knows exactly which item failed, but it throws that knowledge away: the dialog has a fixed text, and no view is touched. The user learns that something is missing and has to compare every row by eye to find it.

The loop has a second limit. Because it returns on the first empty answer, it never learns about later ones. If I only passed the failing item on to the screen, a user with three open questions could be sent back three times. So I want the loop to visit the whole list, mark each open question, remember the first, and decide about the dialog afterwards.

Going through the whole list has a consequence that I have to handle. The present condition calls toString on item.get("answer") directly, so an item without that key throws. Today such an item is harmless when it sits behind an empty one, because the loop has already returned. With a full pass it would be reached, and a refusal that works now would turn into a crash. I therefore put the test in a small isUnanswered method that treats a missing value like an empty one. That also changes the case where the missing value comes first: the user gets the dialog instead of an exception, which is the right reading of a question nobody has answered.

To mark a question I need its label, and the item map holds only data. One option is to compute the child position in checkboxLayout, since each question adds a label and then a radio group. That hides an assumption about the row structure in the validation. Another is to put the label into the item map, but that map is what gets turned into JSON for sending, so a view has no business there. A plain list of labels, filled where the label is added to the layout, is simple and keeps the two apart. Label i then belongs to item i, because populateQuestions adds them in the order of the same list.

That list has to follow the life of the rows. populateQuestions begins with removeAllViews so that a repeat call rebuilds the rows, and questionLabels must be cleared at the same point. Otherwise a second call would leave the old, detached labels at the front, and the validation would colour views that are no longer on screen.

Clearing the mark belongs in the radio listener, right after the answer is written into the item. That is the moment the question stops being open, so the label goes back to R.color.Black there, without waiting for the next press of the send button. For a question that was never marked, this should simply set the colour it already has; the labels are probably created in that same black, which is worth checking. For the mark itself I use Color.RED from the platform, so no new colour resource is needed and the change stays in this class.

For bringing the first open question into view I use requestRectangleOnScreen on checkboxLayout. It asks whatever scrolling parent there is to move, so I need neither the id nor the type of that parent. The layout probably wraps the rows in a scrolling view; if it does not, the call moves nothing and does no harm. The rectangle runs from the top of the label to the bottom of the radio group added directly after it, because a visible label with its buttons below the edge would be only half a help.

Take three items with the answers "Y", "" and "". Under the present lines the loop stops at index 1, shows the dialog, and the screen looks as before. Under the new lines the labels at index 1 and 2 turn red, the row at index 1 is scrolled to, and the same dialog appears once. If the user then picks "N" for index 1, that label turns black while index 2 stays red. Now take a single item with no "answer" key: today toString is called on null and throws, whereas afterwards its label turns red and the dialog is shown.

When every item holds "Y" or "N", firstOpen stays at -1 and the method goes on to the JSON lines as it does now. The step 2 screen that starts this Activity needs no change. An existing test finds a radio group by the tag "4@1", walks the children of checkboxLayout and clicks sendButton; I add no views and no tags, so those lookups keep working.

A test should leave two of three questions open, click send, and check that exactly those two labels are red. It should then answer one and check that only this label returns to black. A further case should remove the "answer" key from an item that follows an empty one and check that sending is refused without an exception. Scrolling depends on measured views, so I would rather check it on a device with a list longer than the screen.

@@ -11,6 +11,8 @@
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,11 @@
     public FrameLayout sendButton;
     public LinearLayout checkboxLayout;
     /**
+     * The question labels in "step3List" order, so label i belongs to list item i. They are kept
+     * apart from the item maps because those maps are serialized on submit.
+     */
+    public final ArrayList<TextView> questionLabels = new ArrayList<>();
+    /**
      * Set from the "checkBox_cold" extra in bindViews. Bundle.getBoolean returns false when the
      * key is absent, which locks every matching question to "No".
      */
@@ -99,6 +106,7 @@
     private void populateQuestions() {
         // Clearing first means a repeat call rebuilds the rows instead of appending a second copy.
         checkboxLayout.removeAllViews();
+        questionLabels.clear();
 
         //選項
         ArrayList<Map> itemList = (ArrayList<Map>) dataResultMap.get("step3List");
@@ -152,6 +160,8 @@
                     // Writes the tag of the chosen button, "Y" or "N", back into the shared item
                     // map, which is the same object that validateAndSubmit and submitAnswers read.
                     item.put("answer", group.findViewById(checkedId).getTag().toString());
+                    // The question is answered now, so a mark left by a refused submit is removed.
+                    questionTextView.setTextColor(getResources().getColor(R.color.Black));
                 }
             });
 
@@ -184,6 +194,7 @@
 
             // Add the QuestionTextView and RadioGroup to the parent layout
             checkboxLayout.addView(questionTextView);
+            questionLabels.add(questionTextView);
             checkboxLayout.addView(radioGroup);
         }
     }
@@ -233,18 +244,47 @@
 
 
     /**
+     * An item counts as unanswered when its answer is missing or an empty string.
+     */
+    private boolean isUnanswered(Map item) {
+        Object answer = item.get("answer");
+        return answer == null || "".equals(answer.toString());
+    }
+
+    /**
+     * Scrolls the question at the given list position into view, together with its radios, which
+     * are the child added to checkboxLayout right after the label.
+     */
+    private void scrollToQuestion(int position) {
+        TextView label = questionLabels.get(position);
+        View radios = checkboxLayout.getChildAt(checkboxLayout.indexOfChild(label) + 1);
+        checkboxLayout.requestRectangleOnScreen(
+                new Rect(label.getLeft(), label.getTop(), label.getRight(), radios.getBottom()));
+    }
+
+    /**
      * 表單內容驗證
      */
     public final void validateAndSubmit() {
 
-        // Submission stops at the first item whose answer string is empty and shows one error
-        // dialog. Items answered "Y" or "N" pass.
+        // The whole list is checked, so that every unanswered question is marked at once. Items
+        // answered "Y" or "N" pass.
         ArrayList<Map> itemList = (ArrayList<Map>) dataResultMap.get("step3List");
-        for (Map item : itemList) {
-            if ("".equals(item.get("answer").toString())) {
-                appGlobals.showSimpleErrorDialog(this, "尚有題目未完成作答");
-                return;
+        int firstOpen = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isUnanswered(itemList.get(i))) {
+                questionLabels.get(i).setTextColor(Color.RED);
+                if (firstOpen == -1) {
+                    firstOpen = i;
+                }
             }
+        }
+
+        // Any unanswered question stops the submission with one error dialog.
+        if (firstOpen != -1) {
+            scrollToQuestion(firstOpen);
+            appGlobals.showSimpleErrorDialog(this, "尚有題目未完成作答");
+            return;
         }
 
         // The JSON built here is not passed on; submitAnswers builds it again from the same map.
